The player page sometimes keeps showing the previous track after a track change, or has a seek bar that does not respond, and nothing in the device log says why. Please have the page record when it ignores a track change and for what reason, and when it disables or re-enables seeking. Repeated progress updates must not flood the log, and what the user sees must stay the same.

Two decisions in these event handlers change what the user can see or do, and neither leaves a trace. onMusicChanged accepts an item only when it is non-null and isMusic() is true; anything else falls through in silence, and the earlier title and artist stay up. onMusicProgressChanged forces the bar to 0 and disables it when getQueueCount() is 0. From the outside, a stale title looks the same whether the event carried no item, carried a non-music item or never arrived. A dead bar likewise gives no hint that an empty queue is the cause.

For the track change I split the single condition into three branches: null item, non-music item, accepted item. The accepting branch is reached for exactly the same items as before, and isMusic() is still never called on null. Splitting is better than one message in an else branch, because the two refusals point to different culprits: one to a sender with nothing to play, the other to a queue holding something this page does not show. Each message also says whether a track was accepted earlier, and gives its bucketId, which the existing comment describes as the total time and the bar maximum. I keep titles and artists out of the log, since they describe a person's library and the length is usually enough to match an event to a track.

For the seek bar, the volume of messages is the main concern. Progress events probably arrive many times per track, so a message on every pass through the empty-queue branch would bury everything else. The bar already remembers whether it is enabled, so I compare against isEnabled() just before setEnabled and write only when the state flips. That needs no extra field, which could drift from the widget. The check has to come before setEnabled, otherwise it would always see the new state.

Take a progress event with index 42000, an empty queue and an enabled bar. Today the time label shows that position, the bar goes to 0 and is disabled, and nothing is logged. With the new lines the label and bar end up the same, and one message gives position 42000. A second such event finds the bar already disabled and logs nothing. Likewise, a null item arriving after a track with bucketId 180000 leaves the old title in place as it does now, but the log states that the event had no item and that the last accepted length is 180000.

I use info level rather than warning, because an empty player can probably reach both branches in ordinary use. A test should pin down that null and non-music items leave currentItem untouched and produce different messages, that an accepted item produces no refusal message, and that several progress events in a row with an empty queue log once, with one more message when the queue fills again.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import java.util.List;
 
 public class PlayPagerFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, SeekBarListener, GroupCallback {
+
+    private static final String TAG = "PlayPagerFragment";
 
     public TextView nameText;
     public TextView artistText;
@@ -265,7 +268,17 @@
         // Non-music and null items are ignored and keep the previous track on screen. The item's
         // bucketId serves as both the total-time label and the seek bar maximum, so the two always
         // match.
-        if (holder.mediaItem != null && holder.mediaItem.isMusic()) {
+        // Each refusal is logged with its reason. The messages carry lengths only, never titles or
+        // artists.
+        String lastAccepted = currentItem == null
+                ? "no track accepted yet"
+                : "last accepted track has length " + currentItem.bucketId;
+        if (holder.mediaItem == null) {
+            Log.i(TAG, "Ignoring track change without an item; " + lastAccepted);
+        } else if (!holder.mediaItem.isMusic()) {
+            Log.i(TAG, "Ignoring track change to a non-music item of length "
+                    + holder.mediaItem.bucketId + "; " + lastAccepted);
+        } else {
             currentItem = holder.mediaItem;
             nameText.setText(currentItem.displayName);
             artistText.setText(currentItem.artist);
@@ -283,9 +296,17 @@
         progressBar.setProgress(holder.index);
         currentTimeText.setText(TimeUtil.formatDuration(holder.index));
         if (PlaybackController.getInstance().getQueueCount() == 0) {
+            // Progress events repeat, so only a change of the enabled state is logged, and the
+            // check has to come before setEnabled.
+            if (progressBar.isEnabled()) {
+                Log.i(TAG, "Seek bar disabled: queue is empty, event position " + holder.index);
+            }
             progressBar.setProgress(0);
             progressBar.setEnabled(false);
         } else {
+            if (!progressBar.isEnabled()) {
+                Log.i(TAG, "Seek bar enabled: queue has items, event position " + holder.index);
+            }
             progressBar.setEnabled(true);
         }
     }
